Booking resources that share a name but are otherwise different are treated as identical when sorted. Comparing two of them gives 0 although they are not equal, so a sorted set keeps only one and a map sorted by resource overwrites one with the other.

Make the natural order agree with equality: 0 only when key, external id and web name match too. Name must still decide first, and a missing name must still fail as it does today. Same-named resources will then sort in a fixed order instead of keeping their input order. Serialized instances must stay readable.

The present compareTo returns this.name.compareTo(o.name) and nothing more. The equals method, by contrast, looks at name, key, externalId and webName. The two therefore disagree whenever a name is shared, and the comment at the top of the file even records it: same name, different keys, compares as 0, not equal. Writing that down does not make it safe.

The harm comes from the sorted collections in the standard library. TreeSet and TreeMap never ask equals; they take a comparison result of 0 to mean the same element. Two distinct courts that both carry the name "Court 1" collapse into one entry in a TreeSet, and the second add is silently ignored. In a TreeMap the second put replaces the value stored for the first. Shared names are probably not rare either, since nothing in this class makes a name unique and the key is there precisely to identify the resource.

Take two resources named "Court 1" whose keys read "4" and "9", with the same external id and no web name. Today the comparison is "Court 1" against "Court 1", which is 0. With the fallback, the names tie, the key texts are compared, and "4" against "9" gives -5, so both survive in a sorted set. For "Court 1" against "Court 2" the result is -1 before and after, because the name still settles it before anything else is looked at.

The order of the tie-breakers is a choice. I put the key straight after the name because it identifies the resource, so the other two fields matter only when the keys read the same. External id and web name still have to take part, since equals counts them. If one resource has a null webName and its otherwise identical twin has "Indoor court", equals says they differ, and the comparison has to say so too: it now gives -1 where it used to give 0.

Comparing the keys needs some care. I do not want to assume that FederatedIntegerKey is Comparable or lean on accessors this class never uses. Its toString is a safe handle, as the text form is already what this class shows for a key. The cost is that the order among same-named resources is textual, so "10" comes before "9". That is acceptable for a tie-breaker, whose job is to be stable and distinct and not to be pretty. It does rest on unequal keys having different texts, which is probably so for an integer-based key but still has to be checked; I say as much in the class comment.

Nulls fall into two groups. A null name throws NullPointerException today, and I leave that alone: the first comparison is still called directly on the name, so the same inputs fail in the same way. The other three fields are different. The three-argument constructor passes null for webName, so null there is ordinary, and equals accepts null in each of them. If the new comparisons threw on null, sorting that works today would start to fail. So null sorts before any text, and two nulls count as the same, which matches Objects.equals.

A tempting shortcut is to return 0 when equals holds and otherwise fall back on hash codes. That is short, but hash codes can collide, which brings back the same silent loss in a form much harder to find, and the resulting order would mean nothing to anybody. Walking the fields one at a time is longer but it can be read and tested.

Another natural form would be a Comparator chain held in a static constant. The catch is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation includes the presence of a static initializer. A constant comparator would introduce one and make previously serialized instances unreadable. Private methods do not enter the computation, so two small private static helpers do the work without touching the stream identity. I note this at the class declaration, because a later tidy-up could easily undo it.

Callers do notice one thing beyond the sorted collections. A stable list sort used to leave same-named resources in their input order; now they come out by key text, then external id, then web name. Any code that reads a result of 0 as "same name" would also see a difference, so a quick search for direct compareTo calls is worthwhile. The comment in equals gains a reminder that the two methods cover the same fields, since a fifth field added to only one would reopen the gap.

Tests should pin down that two same-named resources with different keys both stay in a TreeSet, and that swapping the operands flips the sign. They should also cover a difference in external id alone and in web name alone, including null against a value in both directions, and a result of 0 for two equal instances with null web names. One more should confirm that different names still decide regardless of keys, and another that a null name still throws.

@@ -1,7 +1,8 @@
 /*
  * Carries a booking resource's key, name, external id and optional web name, for display and for
- * templates. Sorting uses the name alone, while equality and hashing compare all four fields. So
- * two DTOs with the same name but different keys compare as 0 yet are not equal.
+ * templates. Sorting goes by name first and falls back on key, external id and web name when the
+ * names are the same. Equality and hashing cover the same four fields, so two DTOs with the same
+ * name but different keys are not equal and do not compare as 0 either.
  */
 package com.dorviren.clublead.server.booking.resource;
 
@@ -13,6 +14,14 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * The natural order agrees with equals, so sorted sets and maps keep resources that merely share a
+ * name. This relies on unequal keys having different text forms.
+ * <p>
+ * No serialVersionUID is declared, so the computed one depends on the non-private members and on
+ * whether there is a static initializer. The ordering helpers are therefore private methods and not
+ * a constant Comparator, which would make instances serialized earlier unreadable.
+ */
 public class SimpleResourceDTO implements Serializable, Comparable<SimpleResourceDTO>, Formattable {
 
 	private final String name;
@@ -42,7 +51,24 @@
 	public int compareTo(SimpleResourceDTO o) {
 		// Throws NullPointerException when either name is null, since String.compareTo is called
 		// on it directly.
-		return this.name.compareTo(o.name);
+		final int byName = this.name.compareTo(o.name);
+		if (byName != 0) {
+			return byName;
+		}
+
+		// Same name: the remaining fields of equals decide. Keys go by their text, so "10" comes
+		// before "9". Unlike the name, these fields may be null.
+		final int byKey = compareOptional(keyText(this.key), keyText(o.key));
+		if (byKey != 0) {
+			return byKey;
+		}
+
+		final int byExternalId = compareOptional(this.externalId, o.externalId);
+		if (byExternalId != 0) {
+			return byExternalId;
+		}
+
+		return compareOptional(this.webName, o.webName);
 	}
 
 	public String getName() {
@@ -91,7 +117,8 @@
 			final SimpleResourceDTO that = (SimpleResourceDTO)object;
 
 			// Objects.equals keeps each field comparison null-safe, in line with Objects.hash in
-			// hashCode.
+			// hashCode. compareTo goes through the same four fields, so a field added here has to
+			// be added there too.
 			return Objects.equals(this.name, that.name) && Objects.equals(this.key, that.key) && Objects.equals(this.externalId, that.externalId)
 				&& Objects.equals(this.webName, that.webName);
 
@@ -99,4 +126,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Text form of a key for ordering, or null when there is no key.
+	 */
+	private static String keyText(final FederatedIntegerKey key) {
+		return key == null ? null : key.toString();
+	}
+
+	/**
+	 * Compares two texts, either of which may be null. Null sorts before any text, and two nulls
+	 * count as the same, just as in Objects.equals.
+	 */
+	private static int compareOptional(final String a, final String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
